The province, city, district and town lookups form a chain: each step of an address picker needs the one before it. Today one dropped connection in any of them goes straight to the caller as a failure, and the user is stuck halfway through an address. Whoever sets up the network data source should be able to choose how many times these four lookups are repeated after a connection failure, with a one-second pause before each repeat. Other errors must still arrive at once, a negative count should be rejected, and existing setup code must keep today's behaviour.

The four address methods each hand back whatever the ApiService returns. queryProvince takes no argument, and queryCity, queryDistrict and queryTown each pass on an AddressRequest. If the connection drops during one of them, the subscriber gets the error immediately and has to start that lookup again itself. Nothing in the class lets the person wiring it up ask for anything gentler.

These four deserve the option first because of how they are used together. A town list is meaningless without a district, and a district without a city, so picking one address means several small requests in a row. The chance that at least one of them hits a bad moment on a mobile network grows with each step. They are also plain reads: asking for the list of cities twice does no harm, whereas repeating a call that submits something might. That is why I keep the repeat inside these four methods and do not wrap every forwarded call.

The setting belongs where the ApiService is supplied. The instance is shared, its service is fixed in the private constructor, and the first call to getInstance decides it for the whole app. A count that follows the same rule is easy to reason about: it is a final field and cannot change under a running lookup. A setter on the shared object would let any screen alter the behaviour of every other screen, so I prefer a second getInstance that takes the count as well.

The existing getInstance has to keep working untouched. Injection calls it with only an ApiService, and that call must still compile and still get no repeats. I make it delegate with a count of 0, and for 0 the helper returns the Observable it was given, with no operator around it. The cost of sharing one instance is that the count is ignored if some earlier call has already created it. That matches what happens to the ApiService argument, and the comments on both methods have to say so.

Not every error is worth repeating. A dropped connection, a timeout or a failed name lookup surfaces as an IOException, and the next attempt may well succeed. An HTTP error status arrives in Retrofit as a different exception type that is not an IOException, and asking again would most likely produce the same answer. So I test for IOException and pass everything else on immediately. A reply that arrives normally but carries a failure code inside its BaseResponse is an ordinary item, not an error, and it goes through as before.

RxJava has a retry operator that takes a count and a predicate, and it would be shorter. It resubscribes at once, though, and when a phone is switching networks an immediate second attempt tends to fail for the same reason as the first. With a small count, all the attempts could be spent within a fraction of a second. I therefore use retryWhen with a fixed wait of 1000 milliseconds. I leave out growing delays, because someone is looking at a picker and the counts will be small.

The wait brings a threading detail. After a timer fires, retryWhen subscribes to the source again on the timer's thread, and the default timer runs on the computation scheduler. The service probably makes its request synchronously on the subscribing thread, so a repeated request would then block a computation thread. Passing the io scheduler to the timer puts the repeat where blocking network work belongs. A caller that moves results to the main thread with observeOn is unaffected, since that happens further downstream.

The number of repeats used so far has to belong to one subscription. The outer function given to retryWhen runs once per subscription and creates the inner function holding the counter, so two screens loading cities at the same time do not use up each other's attempts, and subscribing again to the same Observable starts from zero. If the subscriber disposes during the wait, the timer is disposed with it and no further request goes out.

Take a count of 2 and a queryCity whose connection fails once and then works. Under the present lines the subscriber gets the IOException after the first attempt and no list. Under the new lines the first failure finds the counter at 0, raises it to 1, waits one second and asks again, and the subscriber gets the city list with no error in between.

Now take the same count with the phone offline throughout. Today one request fails and the error arrives right away. With the new lines there are three requests and two waits. On the third failure the counter equals 2, so that last IOException reaches the subscriber unchanged. The failure comes at least two seconds later than it does now, and later still if each attempt has to time out first. That is the price of the option, and it is paid only by whoever asks for it.

A negative count makes no sense, and with an equality check against the counter it would mean repeating forever. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows at setup and not in the first address picker. Because the exception is thrown before the shared field is assigned, no broken instance is left behind. One smaller point is that the same AddressRequest object serves every attempt, so a caller that changes it during the wait would probably have the changed values sent.

Tests should pin down that with a count of 0 the very Observable from the service comes back. With a count of 2, a source that fails with an IOException three times should be subscribed to exactly three times and then deliver that error, and one that fails once should deliver its value. An exception that is not an IOException should arrive after a single subscription. RxJava's test scheduler can replace the io scheduler through its plugin hooks, so the one-second waits need no real time. As the instance is static, a test also has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Network data source that forwards every HttpDataSource call to the ApiService it was built with
- * and returns the resulting Observable as is. One instance is shared through getInstance, so the
- * ApiService passed first serves the whole app.
+ * and returns the resulting Observable as is, except that the address lookups can be set to repeat
+ * after a connection failure. One instance is shared through getInstance, so the ApiService and the
+ * retry count passed first serve the whole app.
  */
 package com.elnedex.shanghutong.data.source.http;
 
@@ -32,9 +33,14 @@
 import com.elnedex.shanghutong.entity.UserAddressEntity;
 import com.elnedex.shanghutong.entity.UserEntity;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
@@ -46,20 +52,38 @@
      */
     private ApiService apiService;
     /**
+     * Pause before a failed address lookup is repeated.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 1000;
+    /**
+     * How often a province, city, district or town lookup is repeated after a connection failure.
+     * 0 means never.
+     */
+    private final int addressRetries;
+    /**
      * volatile, so the unlocked null check in getInstance sees a fully constructed instance.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
 
     /**
-     * Later calls ignore their apiService argument and return the first instance.
+     * Creates the instance without address retries. Later calls ignore their apiService argument
+     * and return the first instance.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
+        return getInstance(apiService, 0);
+    }
+
+    /**
+     * Creates the instance with the given number of address retries, which must not be negative.
+     * Later calls ignore both arguments and return the first instance.
+     */
+    public static HttpDataSourceImpl getInstance(ApiService apiService, int addressRetries) {
         if (INSTANCE == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Rechecked under the lock so two threads racing past the first check create a
                 // single instance.
                 if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                    INSTANCE = new HttpDataSourceImpl(apiService, addressRetries);
                 }
             }
         }
@@ -69,8 +93,12 @@
     /**
      * Private, so getInstance is the only way to get an instance.
      */
-    private HttpDataSourceImpl(ApiService apiService) {
+    private HttpDataSourceImpl(ApiService apiService, int addressRetries) {
+        if (addressRetries < 0) {
+            throw new IllegalArgumentException("addressRetries must not be negative: " + addressRetries);
+        }
         this.apiService = apiService;
+        this.addressRetries = addressRetries;
     }
 
     @Override
@@ -200,21 +228,50 @@
     public Observable<BaseResponse<List<ProvinceEntity>>> queryProvince() {
         // Province takes no argument, while city, district and town below each take an
         // AddressRequest.
-        return apiService.queryProvince();
+        return retryAddressLookup(apiService.queryProvince());
     }
 
     @Override
     public Observable<BaseResponse<List<CityEntity>>> queryCity(AddressRequest param) {
-        return apiService.queryCity(param);
+        return retryAddressLookup(apiService.queryCity(param));
     }
 
     @Override
     public Observable<BaseResponse<List<DistrictEntity>>> queryDistrict(AddressRequest param) {
-        return apiService.queryDistrict(param);
+        return retryAddressLookup(apiService.queryDistrict(param));
     }
 
     @Override
     public Observable<BaseResponse<List<TownEntity>>> queryTown(AddressRequest param) {
-        return apiService.queryTown(param);
+        return retryAddressLookup(apiService.queryTown(param));
+    }
+
+    /**
+     * Repeats the lookup after an IOException, at most addressRetries times. Any other error goes
+     * to the caller at once.
+     */
+    private <T> Observable<T> retryAddressLookup(Observable<T> lookup) {
+        if (addressRetries == 0) {
+            return lookup;
+        }
+        return lookup.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // Runs once per subscription, so every subscription counts its own retries.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries == addressRetries) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The repeated request starts on the timer's thread, hence the io scheduler.
+                        return Observable.timer(ADDRESS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
